In edit mode every creation cell shows a close icon, but tapping it does nothing, so the screen that switches the mode has no way to learn which creation the user wants to remove. The adapter should report close-icon taps, with the tapped creation, to whoever owns it.

Right now `onBindView` only toggles the icons' visibility. When `mEditMode` is anything other than `MYLIVE_MODE_CHECK`, it hides `item_update` and shows `item_close`, and nothing is ever attached to `item_close`. The icon looks actionable, but the adapter keeps the tap to itself. The fragment that calls `setEditMode(MYLIVE_MODE_EDIT)` and `setEditMode(MYLIVE_MODE_CHECK)` can switch the look, but it cannot act on a delete gesture.

I want a small listener contract on the adapter: a nested interface with one callback that receives the bound position and the `CreationBean.CreationsBean` item, plus a public setter. I prefer this to wiring a generic item-click path because a close tap means something different from opening a creation, and the callback should only fire from the close icon. I attach the click handler while binding the edit-mode branch, because that is where the position and item are known and where the icon becomes visible. In check mode the icon is `GONE`, so it cannot be tapped.

Java 7 style anonymous classes need final captures, so I copy `position` and `item` into final locals inside the branch rather than changing the method signature. Passing the item as well as the position lets a caller identify the creation even if it later changes the list with finer-grained notifications and positions drift. If no listener is set, the tap is ignored, which is exactly what happens today. Existing callers keep working unchanged because the setter is optional.

Take `setEditMode(1)` with three items. Today, tapping the close icon on the second cell does nothing. With the listener set, the same tap calls `onCloseClick(1, item)`, where `item` is what `getItem(1)` returned at bind time. After `setEditMode(0)` the close icon is hidden again, so no callback can fire. A test should check the callback's position and item in edit mode, and check that nothing happens without a listener.

@@ -36,6 +36,19 @@
 	}
 
 	int mEditMode = MYLIVE_MODE_CHECK;
+
+	/**
+	 * Receives taps on a cell's close icon while the adapter is in edit mode.
+	 */
+	public interface OnCloseClickListener {
+		void onCloseClick(int position, CreationBean.CreationsBean item);
+	}
+
+	private OnCloseClickListener mOnCloseClickListener;
+
+	public void setOnCloseClickListener(OnCloseClickListener listener) {
+		mOnCloseClickListener = listener;
+	}
 
 
 	public CreationAdapter(Context context) {
@@ -92,6 +105,16 @@
 			} else {
 				item_update.setVisibility(View.GONE);
 				item_close.setVisibility(View.VISIBLE);
+				final int clickedPosition = position;
+				final CreationBean.CreationsBean clickedItem = item;
+				item_close.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnCloseClickListener != null) {
+							mOnCloseClickListener.onCloseClick(clickedPosition, clickedItem);
+						}
+					}
+				});
 			}
 		}
 	}
